Typing one digit in the security code field hands every one of the six cells a new callback, so cells whose character did not change are recomposed too. Only the affected cell should need work per keystroke. Cells should show exactly the otpValue passed in; focus movement must stay as it is.

InitSecurityCodeTextField wraps the cell characters in a MutableState created by remember(otpValue), so each new otpValue produces a new state object. onCellValueChange is remembered with otpChars as a key, because it writes to that state. MutableState instances compare by identity, so the key differs after every accepted digit and the lambda is rebuilt. OtpInput probably wraps this callback once per cell, so a new instance defeats skipping for all six cells.

The local write is also redundant when the parent stores the edit: the handler copies the array, calls onOtpTextChanged, and the changed otpValue then causes the array to be built again. I therefore make otpChars a plain CharArray derived from otpValue and drop the write. The callback then depends only on onOtpTextChanged and focusRequesters. Reading the state through rememberUpdatedState would also keep the lambda stable, but it would preserve a second copy of the code and the extra array copy.

Take otpValue "12" and a "3" typed at index 2. Under the present lines, the handler writes '3' into a copy, the parent presumably returns "123", and a new otpChars forces a new onCellValueChange. Under the new lines, "123" gives ['1','2','3',' ',' ',' '] and the callback is the same instance, as long as the parent passes a stable onOtpTextChanged. Only the character at index 2 differs. OtpInput itself still receives a new array, so the saving is in the cells below it. A code that replaces the whole otpValue still fills all the cells, since the array stays keyed on it.

One difference is visible to a caller: if it ignores onOtpTextChanged, the typed digit no longer appears, because the cells follow otpValue alone. I accept that, as otpValue is meant to be the source, but I still have to check that the screen's callback is itself remembered. A test should count recompositions per cell for one digit, and also pin that focus advances after a digit, stays put after a deletion, and stays on the last cell.

@@ -205,11 +205,11 @@
 
     // Rebuilt whenever otpValue changes: slot i takes otpValue[i] unless that character is missing
     // or whitespace, in which case it becomes a space, so "12 4" gives ['1','2',' ','4',' ',' '].
-    // Keying on otpValue lets a code set from the SMS path replace what the cells show.
+    // The cells show nothing but this array, whether the code was typed or set from the SMS path.
     val otpChars = remember(otpValue) {
         CharArray(otpLength) { index ->
             otpValue.getOrNull(index)?.takeIf { !it.isWhitespace() } ?: ' '
-        }.let { state -> mutableStateOf(state) }
+        }
     }
 
     // One requester per cell, remembered without keys so the same instances survive recomposition
@@ -225,13 +225,13 @@
         color = evvizoColors.current.grey900
     )
 
-    // Updates the local array first so the cell redraws at once, then reports the edit upward. The
-    // array is copied rather than changed in place, so the state receives a new value. Focus
-    // advances only when text was entered and the cell is not the last, so clearing a cell keeps
-    // focus where it is.
-    val onCellValueChange: (Int, String) -> Unit = remember(otpChars, onOtpTextChanged, focusRequesters) {
+    // Reports the edit upward; the cell redraws when the new otpValue comes back down. Nothing
+    // derived from otpValue is captured here, so the lambda stays the same instance between
+    // keystrokes and cells whose character did not change can skip recomposition. Focus advances
+    // only when text was entered and the cell is not the last, so clearing a cell keeps focus
+    // where it is.
+    val onCellValueChange: (Int, String) -> Unit = remember(onOtpTextChanged, focusRequesters) {
         { index, newValue ->
-            otpChars.value = otpChars.value.copyOf().also { it[index] = newValue.firstOrNull() ?: ' ' }
             onOtpTextChanged(index, newValue)
             // Move focus to the next cell once a digit has been typed
             if (newValue.isNotEmpty() && index < focusRequesters.lastIndex) {
@@ -243,7 +243,7 @@
     // OtpInput draws one cell per array element, so otpLength fixes how many cells appear.
     OtpInput(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-        chars = otpChars.value,
+        chars = otpChars,
         isError = isError,
         focusRequesters = focusRequesters,
         onValueChange = onCellValueChange
